The login helper for the float ball tests can serve only one login per test, and a test cannot choose which account registers. A second login in the same test settles on the first login's small account dialog and answer. The home dialog's user name is compared only with what the SDK stored itself, so a wrong stored name goes unnoticed. Tests should be able to log in as a named account, and to do so again in the same test. They should show that the single ball opens the home dialog of the account logged in last, on the game's activity and on the next one.

The gap is in `loginAndBind`. It makes up the user name inline, from "home" and a slice of `System.nanoTime()`, hands it to `LoginRequest.accountRegister` and forgets it. A test that calls it never learns who is logged in. That is why `tapOnBoundBallOpensHomeDialog` compares the home dialog's `userName` with `KyzhSpDatas.ADMIN_NAME`: there is nothing else to compare with. Both sides of that check come from the SDK, so if the stored name were empty or belonged to someone else, the dialog would show the same wrong value and the test would still pass.

The second half of the gap is that the helper is not fit to run twice in one test. `choose` takes the first shown dialog whose `bjkyzh_myList` has one entry, and `ShadowDialog.getShownDialogs()` keeps dialogs that were shown earlier, dismissed or not. The final wait asks whether any call starts with "account ", which stays true for good once the first login has answered.

Take a test that logs in twice. The first login shows dialog d1 and adds "account 7" to `calls`. On the second login the present lines find d1 again as soon as they look, click its first item, see "account 7" and go on to bind the ball. The second account's own dialog d2 may not even be up yet. The ball is then bound in a state that belongs to neither login cleanly, and whatever the test checks next says little about an account switch.

With the new lines the helper records on entry how many dialogs have been shown and how many account answers have arrived. If one dialog has been shown, `drop(1)` hides d1, so `choose` stays null until d2 appears with its single entry. With one answer counted, the last wait needs a second, and "account 7" alone no longer satisfies it. On a first login where nothing has been shown or answered, both counts are zero and the conditions amount to the ones used today.

I add the account as an optional second parameter rather than having the helper return the name it made up. The helper returns nothing now, and a test function written as an expression body around it would stop being a valid JUnit method if it began to return a string. A defaulted parameter placed after `password` leaves a bare call and a call that passes only a password compiling as they do. The default comes from a small function with the same formula, so a nanoTime of 123456789012 still gives "home56789012", and a test can use it to pick a name it keeps hold of.

I also consider clearing the shadow's dialog list or emptying `calls` between logins, and decide against both. They are shared state that a test may want to look at afterwards, and wiping them from a helper would be a surprise. Counting from a starting point changes nothing outside the function.

Initialisation needs a decision too. `SdkAdapter().init(activity)` is followed by a wait for `calls` to be non-empty, which is no wait at all on a second login. A game starts its SDK once and then switches accounts, so I run the init only when no account answer has been seen yet. Any answer, even an error one, means the SDK has already been through its start. The comment on the `remove()` call speaks only of the last test's activity, and it has to cover an earlier login's ball as well.

A second bind raises another question: is there still only one ball? `ball` returns the first `CFloatingView` among the content's children, so a leftover from the first login would sit there unseen, or be the one that gets tapped. I split the search so that a test can have all the balls of an activity, and let `ball` take the first of them, which is the same answer it gives today, null included.

For the cases, the existing tap test keeps its comparison with `ADMIN_NAME` and gains one with the name it registered. A new case logs in, taps, dismisses the home dialog, logs in as another account and taps again. It expects exactly one ball, the second name and the game's activity as host. I dismiss the first home dialog so that an open one cannot get in the way of the second tap.

The carried ball deserves the same treatment. The existing case for the next activity gets the name check on the dialog opened there. A further case logs in twice before that activity starts and expects its ball to open the second account's dialog, then to be gone after the pause. This would catch a ball that moves to the new activity while still bound to the earlier account.

One assumption remains to be checked when the tests run: that the SDK shows the registered user name as it was typed. The dialog shows `ADMIN_NAME` behind its label, and that is probably the registered name, but a server that answers with a name of its own would make the new comparisons fail. Registering a second account while the first is still logged in is likewise something the SDK probably allows, and the new cases depend on it.

@@ -26,25 +26,36 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** QuickSDK inits the SDK, a new account registers (LoginRequest) and picks its small account; the game binds the ball. */
-fun KyzhTestBase.loginAndBind(password: String = "pw1234") {
-    CFloatingManager.build().remove() // the last test's activity is gone, as its onActivityPaused would leave it
+fun KyzhTestBase.loginAndBind(password: String = "pw1234", account: String = newAccountName()) {
+    // a test may log in again as another account: only dialogs and answers that come after this point count
+    val shown = ShadowDialog.getShownDialogs().size
+    val answers = { calls.count { it.startsWith("account ") } }
+    val answered = answers()
+    CFloatingManager.build().remove() // the ball of an earlier login, or of the last test, whose activity is gone
     dismissAnnouncementDialog()
-    SdkAdapter().init(activity)
-    await { calls.isNotEmpty() }
+    if (answered == 0) { // a game inits once, however many accounts log in
+        SdkAdapter().init(activity)
+        await { calls.isNotEmpty() }
+    }
     KyzhLib.accountListener = object : AccountListener {
         override fun success(token: String, uid: String) { calls += "account $uid" }
         override fun error(error: String) { calls += "account error $error" }
     }
-    LoginRequest.accountRegister(activity, "home${System.nanoTime() % 100000000}", password, password)
-    val choose = { ShadowDialog.getShownDialogs().firstOrNull { it.findViewById<ListView>(getId("bjkyzh_myList"))?.adapter?.count == 1 } }
+    LoginRequest.accountRegister(activity, account, password, password)
+    val choose = { ShadowDialog.getShownDialogs().drop(shown).firstOrNull { it.findViewById<ListView>(getId("bjkyzh_myList"))?.adapter?.count == 1 } }
     await { choose() != null }
     choose()!!.v("bjkyzh_myList").let { it as ListView }.item(0).findViewById<View>(getId("btn_login_xiaohao")).performClick()
-    await { calls.any { it.startsWith("account ") } }
+    await { answers() > answered }
     KyzhLib.bindFloatView(activity)
 }
 
-fun ball(a: Activity): CFloatingView? = a.findViewById<ViewGroup>(android.R.id.content)
-    .let { c -> (0 until c.childCount).map { c.getChildAt(it) }.firstOrNull { it is CFloatingView } } as CFloatingView?
+/** A fresh user name, for a test that has to know who is logged in */
+fun newAccountName() = "home${System.nanoTime() % 100000000}"
+
+fun balls(a: Activity): List<CFloatingView> = a.findViewById<ViewGroup>(android.R.id.content)
+    .let { c -> (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<CFloatingView>() }
+
+fun ball(a: Activity): CFloatingView? = balls(a).firstOrNull()
 
 /** A finger's tap on the ball; gives the dialog it opened */
 fun tap(ball: CFloatingView): Dialog {
@@ -64,9 +75,24 @@
     // J9: the game binds the ball after login; a tap opens the home dialog on the game's activity
     @Test
     fun tapOnBoundBallOpensHomeDialog() {
-        loginAndBind()
+        val account = newAccountName()
+        loginAndBind(account = account)
         val home = tap(ball(activity)!!)
         assertEquals("账号:" + KyzhSpDatas.ADMIN_NAME, home.text("userName"))
+        assertEquals("账号:$account", home.text("userName"))
+        assertSame(activity, home.host())
+    }
+
+    // J9: a second login in the same game leaves one ball, and its tap opens the home dialog of the new account
+    @Test
+    fun tapAfterSecondLoginOpensTheNewAccountsHome() {
+        loginAndBind()
+        tap(ball(activity)!!).dismiss()
+        val second = newAccountName()
+        loginAndBind(account = second)
+        assertEquals(1, balls(activity).size)
+        val home = tap(ball(activity)!!)
+        assertEquals("账号:$second", home.text("userName"))
         assertSame(activity, home.host())
     }
 
@@ -87,11 +113,29 @@
     // J9: KyzhApplication puts the ball on each activity resumed while logged in, its tap opens the home dialog there, pause takes it off
     @Test
     fun appCallbacksCarryTheBallToTheNextActivity() {
-        loginAndBind()
+        val account = newAccountName()
+        loginAndBind(account = account)
         val next = Robolectric.buildActivity(Activity::class.java).setup()
         assertNull(ball(activity))
         assertSame(next.get(), (ball(next.get())!!.context as ContextWrapper).baseContext) // a ball of its own, not one that holds the first activity
-        assertSame(next.get(), tap(ball(next.get())!!).host())
+        val home = tap(ball(next.get())!!)
+        assertSame(next.get(), home.host())
+        assertEquals("账号:$account", home.text("userName"))
+        next.pause()
+        assertNull(ball(next.get()))
+    }
+
+    // J9: the ball carried to the next activity belongs to the account that logged in last
+    @Test
+    fun nextActivitysBallOpensTheLastAccountsHome() {
+        loginAndBind()
+        val second = newAccountName()
+        loginAndBind(account = second)
+        val next = Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals(1, balls(next.get()).size)
+        val home = tap(ball(next.get())!!)
+        assertSame(next.get(), home.host())
+        assertEquals("账号:$second", home.text("userName"))
         next.pause()
         assertNull(ball(next.get()))
     }
